An EncryptedBlob can only receive its content at construction. Code whose value changes has to remove the blob, build another and hand the new reference to every holder, and if building fails the old content is already gone.

Let a live blob take new content of any length through replaceBytes(byte[], boolean), with the flag meaning what it means in the constructor. A failed replacement must leave the current content readable, null must be rejected with IllegalArgumentException, and a removed blob may be filled again. Concurrent readers get the old or the new content, never a mixture. Construction that fails while sealing should no longer leave a store row behind.

A blob's readable content rests on three things that have to agree: the sealed bytes in the instance, the plaintext length kept in dataLength, and the row in the store that holds the key and the random value. Today the constructor is the only place that sets all three. Nothing lets an existing instance take a second value, although the store side already has a branch for a handle that has a row.

The need is real in this program. AppStateStore keeps a static blob, calls remove on it and assigns a new one built from a byte stream. That works for a single static field, but it opens a gap between the removal and the new construction, and it only helps code that owns the reference. Anything else holding the old instance is left with a cleared blob.

I want a method on the blob itself, replaceBytes, with the same two parameters the constructor leads with: the plaintext and the flag that has the input masked afterwards. Keeping the flag's meaning identical matters, because a caller that moves from building a blob to refilling one should not have to rethink what happens to its array.

The obvious shortcut is to call wrapBytes again from the new method and assign the result. With the present order of work that is wrong. wrapBytes writes the row first and only then pads and calls keyWrapper.verify. On a fresh instance that order loses nothing, since there is no earlier content. On a live one, a failure in padding or in verify would leave the row holding a new key while sealedBytes still belongs to the previous key.

Take the first blob in the process, with handle 0 and 16 bytes of content. Suppose I refill it with 5 bytes and verify throws. In the present order exists(0) is true, update has already replaced the key and the random value, and the old 16 bytes can no longer be recovered. With sealing done first, the exception leaves wrapBytes before the store is touched, so the row, sealedBytes and a dataLength of 16 all still match, and getBytes keeps returning the old content.

So the store write moves behind verify. This also has an effect on construction: if sealing fails there today, a row has been inserted for an object the caller never receives and so cannot remove. Afterwards no row exists in that case. When construction succeeds, the same two columns are filled from the same two random draws, so the stored layout does not change.

Moving the write raises a subtle question. The map holds the very arrays that are passed to KeyEntry and to verify, and today the store sees them before verify runs. I do not know that verify leaves its arguments untouched, and it would be careless to let the stored values depend on it. Putting clones into the map captures both values before sealing, exactly as the store receives them now. The cleanup comment in wrapBytes says the map values are wiped in the finally block as well, so the clones should not linger.

The alternative I consider is to give each replacement a fresh handle: write a second row, switch the fields over, then delete the old row. That protects the old row from any fault in the write, but it makes two rows exist for a while, and a failed delete would leave an orphan under a handle nobody remembers. The counter's comment promises each instance its own row, and keeping one handle for life fits that far better.

The remaining assumption is that the store's update either takes effect or leaves the row as it was. That is probably so for a store of this kind, but it still has to be checked, because a half-written row would defeat the guarantee regardless of the order chosen here. If it turns out otherwise, the fresh-handle route becomes the better one.

The switch of the instance fields belongs in one helper used by both the constructor and the new method, so they cannot drift apart. The helper seals first and assigns sealedBytes, dataLength and byteLength only once wrapBytes has returned. It then clears the superseded sealed array, the same treatment remove gives it, and skips that step when there is none, as during construction. Masking the input stays last, so the intact plaintext is what gets sealed and a caller whose call failed still has its array to try again.

On success the example runs like this. Today, getting from 16 bytes to 5 means a second instance, with handle 1 if no other blob is built in between, and a new reference to pass around. With the new method the same instance keeps handle 0, the store takes the update branch, dataLength goes from 16 to 5, and getBytes returns the 5 new bytes. The length has to move with the sealed bytes: a stale 16 would be handed to unpad for data that holds only 5.

Because an instance now changes while others may be reading it, getBytes must not pick up the new row together with the old sealed bytes. I make replaceBytes, getBytes and remove synchronized on the instance. The cost is that two reads of one blob run one after the other, which seems a fair price for never mixing two values. A lock only around the field assignments would not do, since the row changes earlier, inside wrapBytes. The signatures stay compatible, so the provisioning code that passes getBytes into SecureBytes compiles and behaves as before.

Two edge cases deserve a decision. Null is refused before anything else happens, with an IllegalArgumentException, so a bad call leaves content and row alone. After remove, the row is gone, exists is false and the insert branch runs, so the blob simply becomes usable again; I see no reason to forbid that and document it. The class description says equality and hash follow the recovered plaintext, so replacing the content changes both, and the method's comment should warn against doing that to a blob used as a hash key.

Tests can pass their own store and wrapper to the full constructor. I would pin down a replacement by shorter and by longer content, the row count staying at one, and a refill after remove. The most valuable cases are the failing ones: a wrapper that throws during replacement and a store whose update throws untouched should both leave getBytes returning the old bytes and the input array unmasked. A wrapper that throws during construction should leave the store empty.

@@ -3,8 +3,9 @@
  * 16-byte key and a block-sized random value, stores both in a BlobStore row keyed by a
  * per-instance handle, pads the plaintext and passes it through keyWrapper.verify, keeping the
  * result in sealedBytes. getBytes reads that row back, rebuilds the key, runs keyWrapper.sign over
- * sealedBytes and unpads to the original length. equals and hashCode work on the recovered
- * plaintext, and remove clears the sealed bytes and deletes the store row.
+ * sealedBytes and unpads to the original length. replaceBytes seals new content under a new key and
+ * random value, kept in the same row. equals and hashCode work on the recovered plaintext, and
+ * remove clears the sealed bytes and deletes the store row.
  */
 package util.codec;
 
@@ -43,7 +44,7 @@
 
     /**
      * Plaintext length before padding; loadBytes passes it to unpad to cut the recovered data back
-     * to size.
+     * to size. It always belongs to the current sealedBytes, so sealContent sets both together.
      */
     private int dataLength;
 
@@ -53,6 +54,10 @@
      * distinct under concurrent construction.
      */
     static final AtomicLong instanceCounter = new AtomicLong(0);
+    /**
+     * Kept for the life of the instance: replacing the content overwrites the row under this
+     * handle instead of taking another one.
+     */
     private long storageHandle;
     private static int keySeed;
     private static byte[] keyTable;
@@ -86,11 +91,25 @@
 
         // Must be taken before wrapBytes, which writes the store row under this handle.
         this.storageHandle = nextHandle();
+        sealContent(plainBytes, removeInput);
+    }
+
+    // Makes plainBytes the content of this blob; shared by the constructor and replaceBytes.
+    private void sealContent(byte[] plainBytes, boolean removeInput) {
+        // Sealing happens before the optional masking below, so the intact plaintext is what gets
+        // sealed. No field is touched until it has succeeded, so a failure keeps the old content.
+        byte[] freshBytes = wrapBytes(plainBytes);
+        byte[] previousBytes = this.sealedBytes;
+
+        this.sealedBytes = freshBytes;
         this.dataLength = plainBytes.length;
         this.byteLength = dataLength;
-        // Sealing happens before the optional masking below, so the intact plaintext is what gets
-        // sealed.
-        this.sealedBytes = wrapBytes(plainBytes);
+
+        // The row no longer holds the key for the previous bytes, so they are of no further use.
+        // There are none while the constructor runs.
+        if (previousBytes != null) {
+            Codec.clearBytes(previousBytes);
+        }
         if (removeInput) {
             Codec.applyKeyMask(plainBytes);
         }
@@ -108,18 +127,22 @@
                     3, "", true).intern();
             tempKey = new KeyEntry(senderId, keyAlias);
             receiptId = randomSource.nextBytes(keyWrapper.blockSize());
-            vault.put(BlobStore.Column.PRIMARY_DATA.getColumnName(), senderId);
-            vault.put(BlobStore.Column.SECONDARY_DATA.getColumnName(), receiptId);
-            // A handle normally starts without a row, but an existing row is overwritten instead
-            // of failing the insert.
+            // Copies are taken before sealing, so the row gets the values exactly as drawn,
+            // whatever the wrapper does with the arrays it is given.
+            vault.put(BlobStore.Column.PRIMARY_DATA.getColumnName(), senderId.clone());
+            vault.put(BlobStore.Column.SECONDARY_DATA.getColumnName(), receiptId.clone());
+            // Padding to the wrapper's block size is undone in loadBytes using dataLength.
+            sealed = ByteMath.pad(ByteMath.CryptoMode.ENCRYPT, plainData, keyWrapper.blockSize());
+            byte[] taggedBlob = keyWrapper.verify(tempKey, sealed, receiptId);
+
+            // The row is written only after sealing has succeeded: until then an existing row
+            // still belongs to the current sealedBytes. A new or removed blob has no row yet,
+            // while replaced content overwrites the one that is there.
             if (!keyStorage.exists(storageHandle)) {
                 keyStorage.insert(storageHandle, vault);
             } else {
                 keyStorage.update(storageHandle, vault);
             }
-            // Padding to the wrapper's block size is undone in loadBytes using dataLength.
-            sealed = ByteMath.pad(ByteMath.CryptoMode.ENCRYPT, plainData, keyWrapper.blockSize());
-            byte[] taggedBlob = keyWrapper.verify(tempKey, sealed, receiptId);
 
             // Only taggedBlob survives; the finally block still removes the temporary key and
             // wipes the local key, random value, padded data and map values on success and on
@@ -306,7 +329,7 @@
         return hash;
     }
 
-    public void remove() {
+    public synchronized void remove() {
         // The sealed bytes are cleared before the row is deleted, so they are gone even if the
         // storage call then fails.
         Codec.clearBytes(sealedBytes);
@@ -329,7 +352,29 @@
         }
     }
 
-    public byte[] getBytes() {
+    /**
+     * Seals newBytes as the content of this blob in place of what it holds now. The instance and
+     * its store handle stay the same, while the key and the random value are drawn anew. A blob
+     * that was removed can be filled again this way and gets its row back.
+     *
+     * If sealing or the store write throws, the blob keeps its current sealed bytes and length,
+     * and newBytes is not masked. equals and hashCode follow the content, so a blob should not be
+     * given new content while it serves as a key in a hash-based collection.
+     *
+     * @param newBytes    plaintext to seal, of any length the constructor accepts; not null
+     * @param removeInput whether newBytes is masked after sealing, as in the constructor
+     */
+    public synchronized void replaceBytes(byte[] newBytes, boolean removeInput) {
+        // Rejected before anything is sealed, so the content and the store row stay as they are.
+        if (newBytes == null) {
+            throw new IllegalArgumentException("newBytes must not be null");
+        }
+        sealContent(newBytes, removeInput);
+    }
+
+    // Synchronized with replaceBytes and remove, so the row, sealedBytes and dataLength that are
+    // read here always belong together.
+    public synchronized byte[] getBytes() {
         // Each call decrypts into a fresh array that the caller owns and should wipe.
         return loadBytes();
     }
